The share-to-phone-number screen can still send clicks to the wrong fragment. When the bound fragment is cleared or replaced, the close, contacts and confirm views keep their old click listeners until the next binding pass runs. A click in that window goes to the previous fragment, which may already have lost its view. After the fragment is cleared, the cached listeners also keep a reference to it indefinitely. Clearing or replacing the fragment should take effect for clicks at once. A click with no fragment should be dropped quietly, and no stale fragment should be retained.

Today setFragment only stores the new fragment, sets dirty bit 0x4, notifies property 4 and requests a rebind. The listeners are re-wired later, in executeBindings, under mask 0xc. The rebind is requested, not run, so there is a window between the two. During it the three views still hold the cached ConfirmClickListener, ContactsClickListener and CloseClickListener, and each of those still holds the fragment from its last setValue call.

Two concrete cases show the problem. First, the fragment is fragment A and then setFragment(null) is called, as a fragment typically does while tearing down its view. A click on firstImage before the pass runs calls A.close(view). When the pass does run, fragment is null, so the branch guarded by "(dirtyFlags & 0xcL) != 0 && fragment != null" is skipped and the three locals stay null. The views then get null listeners, which is right. But closeListener.value, contactsListener.value and confirmListener.value still point at A, and nothing ever resets them while the fragment stays null. Second, setFragment(B) replaces A. Clicks in the window still reach A, because the cached listeners are only retargeted by setValue(fragment) inside the pass.

So the root cause is that the cached listeners are the real click targets, yet they are only updated during a binding pass. Updating them only when the fragment is non-null leaves a stale reference behind whenever the fragment goes away.

I can see two ways to close the window. One is to attach or detach listeners on the views directly in setFragment. That would touch views outside the binding pass and possibly off the main thread, which the rest of the class carefully avoids. The other is to leave the views alone and retarget the listener objects they already hold. The views keep pointing at the same cached listener instances, so if setFragment immediately calls setValue on every cached listener that exists, a click in the window reaches the new fragment. When the fragment is cleared, it reaches nothing. The view wiring then stays the job of executeBindings. I prefer this second way. It touches only plain fields of the listener objects.

I will put that into a small private helper that calls setValue with the given fragment on each cached listener that is non-null. Listeners not created yet need nothing, because the first pass with a fragment creates them. setFragment calls the helper right after storing the field. The return value of setValue does not matter here, since the helper attaches nothing to any view.

Once a listener's value can be null while a view still holds it, onClick must tolerate that. Today each onClick calls this.value.readContacts, close or onConfirm directly, and the comment there says executeBindings only ever passes a non-null fragment. That comment would become false. Each onClick will read value once into a local, return early when it is null, and otherwise call the fragment. Reading once matters because setFragment may run on another thread between a null check and the call. A second read could then see null after the check passed.

That threading point also concerns visibility. Data binding lets variables be set from any thread, while clicks arrive on the main thread. A plain field written by setValue on one thread may not be seen promptly by onClick on the other. I will declare value volatile in all three listener classes. The field keeps its name, type and public access, so any code that reads or writes it still compiles.

There is a race the helper alone does not cover. Suppose executeBindings has already copied this.fragment (still A) into its local and is about to call setValue(A). Meanwhile setFragment(null) runs, releases the listeners and sets 0x4 again. The pass then points the listeners back at A. The next pass sees bit 0x4, but with fragment null it skips the listener branch entirely, so the listeners keep A. To cover this, executeBindings needs an else branch. When mask 0xc is dirty and fragment is null, it releases the cached listeners through the same helper. That also covers invalidateAll with a null fragment, which sets 0x8 and so falls under 0xc. The comment above the branch, which says the locals stay null and the views lose their listeners, stays true. I will extend it to mention the release.

The text half of the binding does not change. Mask 0xb, updateLiveDataRegistration(0, ...) and the setText call are untouched, and setViewModel does not affect the listeners. The behaviour once a pass has run with a non-null fragment is also unchanged. The same listener instances are reused, setValue(fragment) returns the listener itself, and that returned value is what gets attached to firstImage, secondImage and textView.

Some edge cases need checking. If setFragment(null) is called before any pass has created the listeners, the helper finds all three null and does nothing, and the first pass attaches nothing, exactly as today. If setFragment is called with the same fragment again, the helper sets the same value again, which is harmless. setVariable with id 4 goes through setFragment, so it gets the new behaviour too. A null passed that way still releases the listeners, and a value of the wrong type still throws from the cast as before. The returned listener being null for a null fragment still lets the pass clear the view listeners. setValue itself is unchanged.

Under the new code the first case runs like this. Fragment A is bound and then setFragment(null) is called. Before the rebind, closeListener.value is already null, so a click on firstImage reads null and returns without calling anything. When the pass runs, bit 0x4 is set and fragment is null, so the else branch releases the listeners again and the views get null listeners. In the replacement case, setFragment(B) makes a click on textView in the window call B.onConfirm rather than A.onConfirm. The pass then calls setValue(B) again and reattaches the same confirmListener.

The file's header comment and the comments inside the listener classes describe when value is set. I will update them so they say the listeners are retargeted as soon as the fragment changes and that a click with no fragment is dropped. I will leave the public field names, the listener class names and the setVariable ids alone. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is untouched.

A test should pin down several things. After one pass with fragment A, calling setFragment(null) without running a pending pass must leave closeListener.value, contactsListener.value and confirmListener.value null, and performing a click on each view must call nothing on A. After setFragment(B), with no pass in between, a click on secondImage must reach B.readContacts. After executePendingBindings with a null fragment, all three views must have no click listener, and the cached listeners must hold no fragment. The setText path for the LiveData value should be checked to work as before.

@@ -5,6 +5,9 @@
  * invalidation. executeBindings re-reads the text under mask 0xb and re-wires the listeners under
  * mask 0xc, so setting only the fragment never touches the text. The LiveData is observed under
  * local field id 0, so its changes arrive in onFieldChange and set bit 0x1.
+ * When the fragment is cleared or replaced, the cached click listeners are retargeted at once, so
+ * a click that lands before the next pass never reaches the previous fragment, and a cleared
+ * fragment is not kept alive by the listeners.
  */
 package app.databinding;
 
@@ -142,8 +145,28 @@
             // the three click listeners.
             dirtyFlags |= 0x4L;
         }
+        // The views keep their current listeners until the next pass runs. Retargeting the cached
+        // listeners now means a click in that window reaches the new fragment, or nothing at all
+        // once the fragment is cleared, instead of the one being replaced.
+        retargetCachedListeners(fragment);
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Points the cached click listeners at the given fragment, or releases them for null.
+     * Listeners not created yet are left alone, since the first pass with a fragment creates them.
+     */
+    private void retargetCachedListeners(@Nullable ShareToMobileFragment fragment) {
+        if (confirmListener != null) {
+            confirmListener.setValue(fragment);
+        }
+        if (contactsListener != null) {
+            contactsListener.setValue(fragment);
+        }
+        if (closeListener != null) {
+            closeListener.setValue(fragment);
+        }
     }
 
     @Override
@@ -215,7 +238,8 @@
                 }
         }
         // Skipped when the fragment is null. The three listener locals then stay null and the
-        // views below lose their click listeners.
+        // views below lose their click listeners, and the else branch releases the cached
+        // listeners so none of them keeps the previous fragment.
         if ((dirtyFlags & 0xcL) != 0 && fragment != null) {
 
                 // read fragment::onConfirm
@@ -239,6 +263,10 @@
                 }
                 closeListenerJavaLangObjectNullFragmentJavaLangObjectNull = closeListener.setValue(fragment);
 
+        } else if ((dirtyFlags & 0xcL) != 0) {
+            // The fragment was cleared. setFragment already released the listeners, but a pass
+            // that read the old fragment just before could have pointed them back at it.
+            retargetCachedListeners(null);
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -258,9 +286,10 @@
     public static class ContactsClickListener implements android.view.View.OnClickListener{
         /**
          * Holds the fragment from the last setValue call, and onClick hands the clicked view to
-         * that fragment's readContacts.
+         * that fragment's readContacts. It is null once the fragment is cleared. Volatile because
+         * the fragment may be set off the main thread while clicks arrive on it.
          */
-        public ShareToMobileFragment value;
+        public volatile ShareToMobileFragment value;
 
         public ContactsClickListener setValue(ShareToMobileFragment value) {
             this.value = value;
@@ -271,16 +300,21 @@
 
         @Override
         public void onClick(View arg0) {
-            // Relies on value having been set. executeBindings only calls setValue with a non-null
-            // fragment.
-            this.value.readContacts(arg0);
+            // The fragment may be cleared while the view still holds this listener, until the
+            // next pass detaches it. Read once so a concurrent clear cannot slip in between the
+            // check and the call, and drop the click when there is no target.
+            ShareToMobileFragment target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.readContacts(arg0);
         }
     }
     public static class CloseClickListener implements android.view.View.OnClickListener{
         /**
          * Same pattern as ContactsClickListener, but clicks go to the fragment's close.
          */
-        public ShareToMobileFragment value;
+        public volatile ShareToMobileFragment value;
 
         public CloseClickListener setValue(ShareToMobileFragment value) {
             this.value = value;
@@ -289,14 +323,18 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.close(arg0);
+            ShareToMobileFragment target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.close(arg0);
         }
     }
     public static class ConfirmClickListener implements android.view.View.OnClickListener{
         /**
          * Same pattern, but clicks go to the fragment's onConfirm.
          */
-        public ShareToMobileFragment value;
+        public volatile ShareToMobileFragment value;
 
         public ConfirmClickListener setValue(ShareToMobileFragment value) {
             this.value = value;
@@ -305,7 +343,11 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onConfirm(arg0);
+            ShareToMobileFragment target = this.value;
+            if (target == null) {
+                return;
+            }
+            target.onConfirm(arg0);
         }
     }
 }
